The subtitle download in the player controller is covered by a single case: a subtitle whose earlier download was cut off and left its ".tmp" file behind. Nothing pins the ordinary paths. There is no case for a subtitle fetched for the first time, for one already fully cached, or for the same subtitle added twice. Nothing checks that the half-finished leftover is gone once the download succeeds. These are the paths every viewer with subtitles goes through. A regression in the cache handling, such as a stale ".tmp" file or a needless refetch, would go unnoticed. The suite should cover each of these cases.

The test class drives the player controller under Robolectric. For subtitles, it starts playback through `playbackStarted` and then calls `addSubtitleTrack` with an address on the test backend. That address is `TestBackend.server().getBaseUrl()` followed by "/media/movie.srt". The test waits through `TestBackend.await` until `controller.subtitleFilePath` is set. It then compares that path with `ApkUtils.getCachedFilePath(activity, "subtitles", subtitle)`. Before starting, the one existing case creates an empty `path + ".tmp"` file, which stands for a download cut off earlier.

That case shows the cache layout the controller relies on. There is a file under the "subtitles" cache named from the address, and a ".tmp" sibling marks an unfinished download. The suite checks only that a leftover ".tmp" file does not stop the subtitle from being shown. It checks nothing about what becomes of that leftover. It also checks none of the three situations that come up far more often: the first download, a complete file already in the cache, and the same subtitle added a second time.

What I want is a small set of subtitle cases that each pin one path through that cache. In the existing case, `path` is the cache path for ".../media/movie.srt", the marker `path + ".tmp"` exists, and after the wait the controller's path equals `path`. That stays as it is. I will add one more check to it: once the subtitle is shown, `path + ".tmp"` no longer exists. A download that is "done again" but leaves the old marker beside it would make the next start look interrupted once more. So asserting that the marker is gone sharpens the case without loosening anything. Its comment changes to say so.

For the first download, the new case asserts before adding the track that nothing sits at `path` yet. Robolectric probably gives each test a fresh application cache, but I would rather have that assumption fail loudly than let a file left by another test turn this into the "already cached" case. After the wait, the case asserts three things: the controller shows `path`, the file there is not empty, and no ".tmp" file is left. The non-empty check is what separates a real download from a file that was merely created.

For a complete cached file, the case writes a short SubRip body to `path` first and then adds the track. That body is "1", a timing line from 00:00:01,000 to 00:00:02,000, and the word "cached". There is no ".tmp" beside it, so by the layout above this file counts as finished. The case asserts that the controller shows `path` and that the file still holds exactly the body that was written. If the controller fetched the subtitle again, the backend's movie.srt would replace that body and the content check would catch it. Before writing, I call `mkdirs` on the parent. The existing case already creates a file next to `path` without that, so the directory probably exists already, but the call costs nothing if it does.

For the same subtitle added twice, the case shows the subtitle once and records the path and its contents. It then clears `controller.subtitleFilePath` so the second wait has something to observe, and adds the same address again. It expects the same path with the same contents. The test class already sets the controller's package-visible fields directly (`player`, `playbackListener`, `selectedVideoUrl`), so clearing this one fits the way the class already works. Without clearing it, `await` would return at once on the old value and the second call would prove nothing.

Four cases now repeat the same three steps: build the address, add the track, and wait. I am pulling the address into a small static helper that returns the backend's base URL plus "/media/movie.srt", so no case spells it out by hand. The add-and-wait pair becomes a helper that takes the controller and the address. The lambda inside it captures only the parameter, which is effectively final, so it compiles as the inline version does today. The existing case switches to these helpers too. What it calls on the controller and on `TestBackend` stays exactly the same.

Reading a cached file back needs a helper as well. The class already writes files with `FileWriter`. For reading, the shortest standard route is `Files.readAllBytes` on the file's path, decoded with `StandardCharsets.UTF_8`. That means two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The helper sits next to `playlist`, the other file helper. It throws `IOException` just as `playlist` does, and the test methods already declare `throws Exception`.

I considered making the screen listener record subtitle events rather than reading files. But `Screen` only sees what the controller reports through the DRM listener callbacks, and the cache is where this behaviour actually shows. Asserting on the files and on `subtitleFilePath` tests what a viewer depends on without guessing at callbacks this class does not override.

All the new cases start playback through `playbackStarted`, exactly as the existing subtitle case does. On this host that start ends in the DRM error the root-detection case describes, yet the existing subtitle case still expects the subtitle to be shown. So the subtitle path evidently does not depend on the video being prepared, and the new cases make the same assumption. I leave the DRM, licence, root and unreachable-source cases completely untouched. They test other parts of the controller, and nothing in this work concerns them.

One edge case is the very first wait. If the backend did not serve movie.srt, `TestBackend.await` would probably time out and fail the case. That is the right outcome, because such a case cannot pass by accident. Another is the cached-file case when the controller does not treat a complete file as final and fetches it again. The content assertion fails with the expected and actual bodies side by side, so the reason is plain.

In sum, the suite goes from one subtitle case to four. Together they pin five facts: the cache path the controller shows, that a download produces a non-empty file, that no ".tmp" marker survives a finished download, that a complete cached file is used as it is, and that adding a subtitle again reuses the same file. None of the existing assertions are weakened or removed.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,10 @@
         writer.write("#EXTM3U\n" + lines + "#EXTINF:10.0,\nsegment.ts\n#EXT-X-ENDLIST\n");
         writer.close();
         return file.getPath();
+    }
+
+    private static String contents(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -105,6 +111,17 @@
         return controller;
     }
 
+    /** The address of the movie's subtitle on the test backend. */
+    private static String subtitleUrl() {
+        return TestBackend.server().getBaseUrl() + "/media/movie.srt";
+    }
+
+    /** Adds the subtitle at url and waits until the controller shows a file for it. */
+    private static void subtitleShown(MediaPlayerController controller, String url) throws Exception {
+        controller.addSubtitleTrack(url, 0);
+        TestBackend.await(() -> controller.subtitleFilePath != null);
+    }
+
     /**
      * The root check stays in force: on this host (su on the PATH) DRM setup ends with the
      * rooted-device code, and the screen gets the fatal DRM error instead of a picture.
@@ -122,18 +139,32 @@
 
     /**
      * A subtitle whose earlier download was cut off (its ".tmp" file left behind) is downloaded
-     * again and shown.
+     * again and shown, and the leftover ".tmp" file does not stay behind.
      */
     @Test
     public void subtitleLeftHalfDownloadedIsDownloadedAgain() throws Exception {
         MediaPlayerController controller = playbackStarted(playlist(""));
-        String subtitle = TestBackend.server().getBaseUrl() + "/media/movie.srt";
+        String subtitle = subtitleUrl();
         String path = ApkUtils.getCachedFilePath(activity, "subtitles", subtitle);
         assertTrue(new File(path + ".tmp").createNewFile());
 
-        controller.addSubtitleTrack(subtitle, 0);
-        TestBackend.await(() -> controller.subtitleFilePath != null);
+        subtitleShown(controller, subtitle);
         assertEquals(path, controller.subtitleFilePath);
+        assertFalse(new File(path + ".tmp").exists());
+    }
+
+    /** A subtitle never downloaded before is fetched into the subtitle cache and shown from there. */
+    @Test
+    public void subtitleNotYetCachedIsDownloadedAndShown() throws Exception {
+        MediaPlayerController controller = playbackStarted(playlist(""));
+        String subtitle = subtitleUrl();
+        String path = ApkUtils.getCachedFilePath(activity, "subtitles", subtitle);
+        assertFalse(new File(path).exists());
+
+        subtitleShown(controller, subtitle);
+        assertEquals(path, controller.subtitleFilePath);
+        assertTrue(new File(path).length() > 0);
+        assertFalse(new File(path + ".tmp").exists());
     }
 
     /**
@@ -174,4 +205,39 @@
         assertTrue(screen.fatal);
         assertFalse(controller.prepared);
     }
+
+    /**
+     * A subtitle already fully downloaded (no ".tmp" file beside it) is shown from the cache
+     * as it is, without being fetched again.
+     */
+    @Test
+    public void subtitleAlreadyCachedIsShownFromTheCache() throws Exception {
+        MediaPlayerController controller = playbackStarted(playlist(""));
+        String subtitle = subtitleUrl();
+        String path = ApkUtils.getCachedFilePath(activity, "subtitles", subtitle);
+        File cached = new File(path);
+        cached.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(cached);
+        writer.write("1\n00:00:01,000 --> 00:00:02,000\ncached\n");
+        writer.close();
+
+        subtitleShown(controller, subtitle);
+        assertEquals(path, controller.subtitleFilePath);
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\ncached\n", contents(path));
+    }
+
+    /** Adding the same subtitle a second time shows the same cached file, unchanged. */
+    @Test
+    public void subtitleAddedAgainIsShownFromTheSameFile() throws Exception {
+        MediaPlayerController controller = playbackStarted(playlist(""));
+        String subtitle = subtitleUrl();
+        subtitleShown(controller, subtitle);
+        String first = controller.subtitleFilePath;
+        String downloaded = contents(first);
+
+        controller.subtitleFilePath = null;
+        subtitleShown(controller, subtitle);
+        assertEquals(first, controller.subtitleFilePath);
+        assertEquals(downloaded, contents(first));
+    }
 }
